The gallery tests check each behaviour at a single point. The category list is only tried with sales first. Paging is only tried with ten portlets, and nothing checks which thumbnails lack a drag copy. The caption fallback is checked for the gallery thumbnail but not the dock thumbnail.

I want cases that cover:
- a category order other than insertion with sales first;
- a first page filled exactly;
- a first page overflowed by one portlet;
- a portlet list replaced by a shorter one;
- an empty portlet list;
- the dock thumbnail's caption fallback.

Without these, a regression in the panels' paging and drag-copy handling goes unnoticed.

The category test fills a `LinkedHashMap` with sales then finance and hands it to the panel through an anonymous `PortletCategoryCache`. That cache returns the same map for `getAllCategories` and `getTopCategories`. The test then calls `selectFirstCategory` and checks four things: the item count is 2, the selected index is 0, the click listener received the sales category, and the list box is attached.

Because sales is both the first inserted entry and the alphabetically later one, this single order cannot show much. It cannot tell whether the panel really follows the cache's iteration order or only happens to land on sales. It also never checks how many times the listener is told. A panel that fired twice on selection would still leave `clicked[0]` holding the right category.

I want a second category case with a different first entry: finance, then sales, then a third category. It should expect finance to be selected and reported, three items in the list box, and exactly one listener call, counted in an `int[]` beside the `clicked` holder. The third entry makes the item count something other than 2, so a count that was hard-wired by accident would show.

Writing that case inline would copy the panel construction with its `HashSet` of `PortletType.DATA`, the root-panel add, and the whole anonymous cache. I prefer to pull these into small static helpers:
- `category(id, caption)` builds a `PortletCategoryInfo` from the same `data` fields the first test uses;
- `categoriesPanel()` builds the panel with the key "f"/"cats" and attaches it;
- `cacheOf(map)` returns a cache giving that map for both all and top categories.

The first test then uses these helpers. Its assertions stay exactly as they are, and its comment about insertion order still holds.

The shortcuts side has the same weakness. The only paging test widens the window to 1133, which its comment says gives 8 thumbnails a page. It adds ten portlets, expects 8 drag copies, hides the panel, resizes to 1920, shows it again, refreshes, and expects 8 still. The count is all it checks. If the panel put drag copies on p3 to p10 instead of p1 to p8, the total would still be 8.

So `countDragCopies` needs a companion that asks about one portlet. I will split the per-element check into `hasDragCopy(portletId)`. It looks up "gwt-debug-f_shortcuts-dragGalleryThumbnail-" followed by the id and requires the element to be inside the body, exactly as the loop does today. `countDragCopies` then counts `hasDragCopy("p" + i)` for i from 1 to 10, so its results do not change. The existing resize test can then also assert that p9 has no copy before the resize, and that neither p9 nor p10 has one after the refresh.

The portlet-building loop also moves into a helper, `portlets(count)`. It returns p1 to p<count> captioned "Portlet 1" onward, in order, in a `LinkedHashMap`. For 10 it builds exactly the map the resize test built by hand. `shortcutsPanel()` does the same for the panel: key "f"/"shortcuts", a fresh `Gallery`, attached to the root panel.

With these helpers the new paging cases stay short. Each sets the width to 1133 first. The previous test may have left `$wnd.innerWidth` at 1920, and the teardown only clears the root panel, so it does not reset the window.

The boundary cases at 1133 are:
- Eight portlets: a page filled exactly, so all eight get copies and p8 in particular has one.
- Nine portlets: one past the page, so the count is still 8 and p9 has none. This is the off-by-one edge that ten portlets skip, since they overflow the page by two.
- An empty map: there should be no copies at all.

The replacement case matters most for how the panel is used. `changePortlets` is called with ten portlets, giving 8 copies. It is then called again with three, and the copies must drop to 3, with p1, p2 and p3 each present.

Here is what that case does today compared with a panel that leaks old copies. If the old copies for p4 to p8 stayed in the body, `countDragCopies` would find them and return 8. The new ids p1 to p3 would reuse the same debug ids, so `getElementById` finds one element each. With correct replacement the count is 3. The assertion message names the failure as drag copies of portlets no longer shown.

I chose not to test a resize while the panel is visible. The existing test deliberately shows that a hidden resize keeps the pages. Whether a visible resize re-pages on the spot, or only at the next `changePortlets`, is not something the current test states. Guessing would pin down behaviour nobody has decided on.

I also leave narrower widths alone. The only width-to-layout facts stated are 1133 giving 4 a row and 8 a page, and 1920 giving 9 a row and 18 a page. Any other width would need a number I cannot justify. The `Gallery` stub stays as it is, reporting nothing in use, so these cases observe only paging and drag-copy placement.

The caption test already checks that a shortcut with a `customCaption` shows it in both `SwtPortletGalleryThumbnail` and `SwtShortcutsThumbnail`. It checks the fallback to the portlet's `captionString` only in the gallery thumbnail. I will add the same "Vendors" check for `SwtShortcutsThumbnail` built from the plain shortcut, and widen the comment to say both places fall back. I avoid a case with an empty custom caption, since what the thumbnails should do with one is not settled in these lines.

Nothing existing is dropped or loosened. Every original assertion remains with the same expected value, and the helpers only rename how the same panels and data are built. Callers are unaffected: the test suite adds the class by name, and every new test is a public `test` method that the GWT runner will pick up automatically.

The imports stay sufficient: `Collections`, `HashSet`, `PortletType` and `PortletCategoryCache` are all still used, now inside the helpers.

@@ -47,22 +47,12 @@
 
     public void testTheCategoryListBoxIsTheOneShownAndFilled() {
         final Map<String, PortletCategoryInfo> top = new LinkedHashMap<String, PortletCategoryInfo>();
-        top.put("sales", new PortletCategoryInfo(data("id", "sales", "captionString", "Sales", "type", 1)));
-        top.put("finance", new PortletCategoryInfo(data("id", "finance", "captionString", "Finance", "type", 1)));
-        SwtCategoriesPanel panel = new SwtCategoriesPanel(new WidgetKey("f", "cats"),
-                new HashSet<PortletType>(Collections.singleton(PortletType.DATA)), 1, null);
-        RootPanel.get().add(panel);
+        top.put("sales", category("sales", "Sales"));
+        top.put("finance", category("finance", "Finance"));
+        SwtCategoriesPanel panel = categoriesPanel();
         // The cache returns the same two-entry map for all and top categories, in insertion order
         // sales then finance, so the list box should hold two items with sales first.
-        panel.initCategories(new PortletCategoryCache() {
-            public Map<String, PortletCategoryInfo> getAllCategories() {
-                return top;
-            }
-
-            public Map<String, PortletCategoryInfo> getTopCategories() {
-                return top;
-            }
-        });
+        panel.initCategories(cacheOf(top));
         final PortletCategoryInfo[] clicked = { null };
         panel.addPortletCategoryClickListener(new PortletCategoryClickListener() {
             public void onPortletCategoryClicked(SourcesPortletCategoryClickEvents sender, PortletCategoryInfo category) {
@@ -81,23 +71,43 @@
         assertTrue("the list box got is not the one shown", panel.getListBox().isAttached());
     }
 
+    public void testTheFirstCategoryFollowsTheCachesOrder() {
+        Map<String, PortletCategoryInfo> top = new LinkedHashMap<String, PortletCategoryInfo>();
+        top.put("finance", category("finance", "Finance"));
+        top.put("sales", category("sales", "Sales"));
+        top.put("hr", category("hr", "People"));
+        SwtCategoriesPanel panel = categoriesPanel();
+        // Finance comes first in this cache, so it rather than sales is the first category.
+        panel.initCategories(cacheOf(top));
+        final PortletCategoryInfo[] clicked = { null };
+        final int[] clicks = { 0 };
+        panel.addPortletCategoryClickListener(new PortletCategoryClickListener() {
+            public void onPortletCategoryClicked(SourcesPortletCategoryClickEvents sender, PortletCategoryInfo category) {
+                clicked[0] = category;
+                clicks[0]++;
+            }
+        });
+        panel.selectFirstCategory();
+
+        assertEquals(3, panel.getListBox().getItemCount());
+        assertEquals(0, panel.getListBox().getSelectedIndex());
+        assertSame(top.get("finance"), clicked[0]);
+        assertEquals("the listener is told once of the first category", 1, clicks[0]);
+    }
+
     /**
      * The window is widened while the panel is hidden; once shown again, the in-use refresh of page 1 places drag
      * copies only for the thumbnails on page 1.
      */
     public void testAResizeWhileHiddenKeepsThePagesAndTheirDragCopies() {
         setWindowWidth(1133); // 4 thumbnails a row, 8 a page
-        SwtShortcutsPanel panel = new SwtShortcutsPanel(new WidgetKey("f", "shortcuts"), new Gallery(), null);
-        RootPanel.get().add(panel);
-        Map<String, PortletInfo> portlets = new LinkedHashMap<String, PortletInfo>();
+        SwtShortcutsPanel panel = shortcutsPanel();
         // Ten portlets overflow the eight-slot first page, so p9 and p10 belong on page 2 and must
         // get no drag copy.
-        for (int i = 1; i <= 10; i++) {
-            portlets.put("p" + i, portlet("p" + i, "Portlet " + i));
-        }
-        panel.changePortlets(portlets);
+        panel.changePortlets(portlets(10));
         // At this width only the eight thumbnails of page 1 have drag copies.
         assertEquals(8, countDragCopies());
+        assertFalse("p9 is on page 2", hasDragCopy("p9"));
 
         panel.setVisible(false);
         setWindowWidth(1920); // would be 9 a row, 18 a page
@@ -107,6 +117,51 @@
         panel.refreshInUseStates();
 
         assertEquals("drag copies of thumbnails that are not on the page", 8, countDragCopies());
+        assertFalse("p9 is on page 2", hasDragCopy("p9"));
+        assertFalse("p10 is on page 2", hasDragCopy("p10"));
+    }
+
+    public void testAFullFirstPageHasADragCopyForEveryThumbnail() {
+        setWindowWidth(1133); // 4 thumbnails a row, 8 a page
+        SwtShortcutsPanel panel = shortcutsPanel();
+        panel.changePortlets(portlets(8));
+
+        assertEquals(8, countDragCopies());
+        assertTrue("the last thumbnail of a full page", hasDragCopy("p8"));
+    }
+
+    public void testOnePortletPastAFullPageGetsNoDragCopy() {
+        setWindowWidth(1133); // 4 thumbnails a row, 8 a page
+        SwtShortcutsPanel panel = shortcutsPanel();
+        panel.changePortlets(portlets(9));
+
+        assertEquals(8, countDragCopies());
+        assertTrue(hasDragCopy("p8"));
+        assertFalse("p9 is on page 2", hasDragCopy("p9"));
+    }
+
+    public void testChangingThePortletsReplacesTheirDragCopies() {
+        setWindowWidth(1133); // 4 thumbnails a row, 8 a page
+        SwtShortcutsPanel panel = shortcutsPanel();
+        panel.changePortlets(portlets(10));
+        assertEquals(8, countDragCopies());
+
+        // The three new portlets reuse the ids p1 to p3, so copies left over from p4 to p8 would
+        // still be counted.
+        panel.changePortlets(portlets(3));
+
+        assertEquals("drag copies of portlets no longer shown", 3, countDragCopies());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("p" + i, hasDragCopy("p" + i));
+        }
+    }
+
+    public void testNoPortletsLeaveNoDragCopies() {
+        setWindowWidth(1133); // 4 thumbnails a row, 8 a page
+        SwtShortcutsPanel panel = shortcutsPanel();
+        panel.changePortlets(new LinkedHashMap<String, PortletInfo>());
+
+        assertEquals(0, countDragCopies());
     }
 
     public void testAGalleryThumbnailOfAShortcutShowsTheShortcutsCaption() {
@@ -121,10 +176,12 @@
         SwtShortcutsThumbnail dockThumbnail = new SwtShortcutsThumbnail(shortcut);
         assertEquals("My customers", dockThumbnail.getCaptionLabel().getText());
 
-        // Without a caption of its own, a shortcut shows its portlet's.
+        // Without a caption of its own, a shortcut shows its portlet's, in the gallery and in the
+        // dock alike.
         ShortcutInfo plain = new ShortcutInfo(data("autoid", 8, "id", "ar2", "portletID", "ar2", "captionString",
                 "Vendors", "contentType", 2, "thumbnailImage", "t.png"));
         assertEquals("Vendors", new SwtPortletGalleryThumbnail(plain).getCaptionLabel().getText());
+        assertEquals("Vendors", new SwtShortcutsThumbnail(plain).getCaptionLabel().getText());
     }
 
     /**
@@ -136,19 +193,66 @@
                 "t.png"));
     }
 
-    /**
-     * Counts drag copies by debug element ID, built from the widget key "f_shortcuts" and each
-     * portlet id p1 to p10; an element found but no longer inside the body is not counted.
-     */
+    /** Builds portlets p1 up to p{count}, captioned "Portlet 1" onwards, in that order. */
+    private static Map<String, PortletInfo> portlets(int count) {
+        Map<String, PortletInfo> portlets = new LinkedHashMap<String, PortletInfo>();
+        for (int i = 1; i <= count; i++) {
+            portlets.put("p" + i, portlet("p" + i, "Portlet " + i));
+        }
+        return portlets;
+    }
+
+    /** Builds a category of type 1 with the given id and caption. */
+    private static PortletCategoryInfo category(String id, String caption) {
+        return new PortletCategoryInfo(data("id", id, "captionString", caption, "type", 1));
+    }
+
+    /** A categories panel for data portlets under the widget key "f_cats", added to the root panel. */
+    private static SwtCategoriesPanel categoriesPanel() {
+        SwtCategoriesPanel panel = new SwtCategoriesPanel(new WidgetKey("f", "cats"),
+                new HashSet<PortletType>(Collections.singleton(PortletType.DATA)), 1, null);
+        RootPanel.get().add(panel);
+        return panel;
+    }
+
+    /** A cache that returns the given map for all categories and for top categories alike. */
+    private static PortletCategoryCache cacheOf(final Map<String, PortletCategoryInfo> categories) {
+        return new PortletCategoryCache() {
+            public Map<String, PortletCategoryInfo> getAllCategories() {
+                return categories;
+            }
+
+            public Map<String, PortletCategoryInfo> getTopCategories() {
+                return categories;
+            }
+        };
+    }
+
+    /** A shortcuts panel under the widget key "f_shortcuts" with a new Gallery, added to the root panel. */
+    private static SwtShortcutsPanel shortcutsPanel() {
+        SwtShortcutsPanel panel = new SwtShortcutsPanel(new WidgetKey("f", "shortcuts"), new Gallery(), null);
+        RootPanel.get().add(panel);
+        return panel;
+    }
+
+    /** Counts the portlets p1 to p10 that have a drag copy, as told by hasDragCopy. */
     private static int countDragCopies() {
         int count = 0;
         for (int i = 1; i <= 10; i++) {
-            Element copy = Document.get().getElementById("gwt-debug-f_shortcuts-dragGalleryThumbnail-p" + i);
-            if (copy != null && Document.get().getBody().isOrHasChild(copy)) {
+            if (hasDragCopy("p" + i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Looks up a drag copy by debug element ID, built from the widget key "f_shortcuts" and the
+     * portlet id; an element found but no longer inside the body does not count.
+     */
+    private static boolean hasDragCopy(String portletId) {
+        Element copy = Document.get().getElementById("gwt-debug-f_shortcuts-dragGalleryThumbnail-" + portletId);
+        return copy != null && Document.get().getBody().isOrHasChild(copy);
     }
 
     /** Sets the window's width and fires the window's resize. */
